The gift bag screen keeps its two tabs and two pages in step in two different ways. Tapping a tab finds its page through the left and right tab button ids, but swiping to a page picks the tab by its position among the tab group's children and casts it to a RadioButton. Any extra child in the group, such as a divider, checks the wrong tab or crashes the cast. Swiping also crashes when the tab group id is missing, because the group is used before its null check. Tabs and pages should map the same way in both directions, and the starting page's tab should be checked.

Today the pager and the tab group are tied together by two listeners that do not agree on how a tab relates to a page. The checked-change listener on the RadioGroup compares the checked id against AppResources.IdRes.left_tab_button and right_tab_button. It calls switchPage(0) or switchPage(1), and does nothing for a tab whose id resource is 0. The page-change listener goes the other way by index. In onPageSelected it reads tabGroup.getChildAt(arg0).getId(), compares that with getCheckedRadioButtonId(), and then casts tabGroup.getChildAt(arg0) to RadioButton to check it.

Index-based lookup only works while the group's children are exactly the two buttons, in page order, with nothing else between them. A RadioGroup is a LinearLayout, and a layout that puts a divider view or spacer between the buttons breaks this. Swiping to page 1 would then look at the divider, whose id is probably NO_ID. That does not equal the checked id, and the cast to RadioButton throws. The tap direction would still work, because it goes by ids. The two directions of the same link disagree, and the cause is plain: one side uses ids, the other uses child positions.

There is a second, smaller fault on the same line. The first statement of onPageSelected dereferences tabGroup. Only after that does the if test tabGroup!=null. tabGroup is assigned only when AppResources.IdRes.tab_radio_group is non-zero, so with that id missing the field stays null. Every page swipe then throws before the guard is ever reached. The guard was clearly meant to let the screen work without tabs, and its position defeats it.

Third, nothing makes the checked tab match the page the pager opens on. If the layout does not mark the left button as checked, the screen starts on page 0 with no tab checked. The tab only becomes checked after the first swipe or tap.

My fix is to keep one mapping between page index and tab id and use it in both directions. The left and right button ids become fields, because both listeners and the new helpers need them. Today they are final locals captured only by the checked-change listener. I add a helper that turns a page into a tab id and one that turns a tab id into a page. When either button id resource exists, only the ids are used: page 0 is the left button, page 1 the right, and any other page has no tab. When both id resources are 0, the helper falls back to counting only RadioButton children of the group. That keeps the positional behaviour today's swipe path relies on, but it skips non-button children, so a divider no longer shifts the count or breaks a cast. A child without an id gives 0, meaning "no tab", rather than NO_ID.

I considered simply reordering the null check in onPageSelected and leaving the index lookup alone. That fixes the crash when the group is missing, but the two directions would still disagree whenever the group holds anything besides the two buttons. I also considered making the tap direction positional, using indexOfChild on the checked button. That would drop the explicit button ids the layout already provides, which are the more reliable key. Going by ids first, with a positional fallback that counts only RadioButtons, keeps the ids as the source of truth and still works when they are absent.

Syncing the tab now goes through one method, which onPageSelected calls and which also runs once after the tab group is wired up. It returns when tabGroup is null and does nothing when there is no tab for the page. Otherwise it calls RadioGroup.check only when the tab is not already checked. I use check(id) instead of casting a child and calling setChecked. check goes through the group itself, needs no cast, and still triggers onCheckedChanged. The existing comment about skipping an already-checked tab moves into this method with the test it describes. When the page change came from tapping that tab, the tab is already checked and nothing is re-checked, so there is no loop back into switchPage.

The checked-change listener now asks the reverse helper for a page and calls switchPage only for a page of 0 or more. A cleared group reports -1, so pageForTabId returns -1 for View.NO_ID at once. With known ids the lookup is a direct comparison, as it is today. With no ids it walks the pages of viewPager.getAdapter() and compares each page's tab id. With the ids present, tapping a tab behaves exactly as before. With both ids missing, tapping a button now switches pages by its position among the RadioButtons, where today it does nothing.

Wiring the tab group now sits inside an if on tabGroup!=null instead of an if on the id alone. The code then also survives findViewById returning null. The button id fields are assigned outside that block, since the page-change helpers read them too. After the listener is set, the tab is synced to viewPager.getCurrentItem(). On a fresh start that is page 0. If the left tab is already checked, nothing happens. If nothing is checked, check(left) fires the listener, which calls setCurrentItem(0, false) on the page already showing, so no second page-selected event and no cursor animation follow. The page-change listener is still set before the tab group is looked up. That is harmless, because it cannot fire until layout runs and the helper tolerates a null group anyway.

The cursor part of onPageSelected does not change. It still builds a TranslateAnimation from currentPage * pageWidth to arg0 * pageWidth, updates currentPage, and runs for 200 ms with fillAfter. That animation runs whether or not a tab could be synced, so a screen without tabs still moves its cursor. The comment next to it refers to "the example above", but there is no example above, so I replace it with a worked one. On a 1080 px wide screen, initCursor sets cursorOffset to (540 - cursorWidth) / 2. pageWidth, which is 2 * cursorOffset + cursorWidth, then comes out at about 540 px, exactly 540 when 540 - cursorWidth is even. Going from page 0 to page 1 slides from 0 to about 540 px.

Two example inputs show the difference. Take a group holding left button, a divider view, then right button, with both id resources set, and swipe to page 1. Today getChildAt(1) is the divider, its id does not match the checked left button, and the cast to RadioButton throws. With the change, tabIdForPage(1) returns rightButtonId, the group's checked id is leftButtonId, and check(rightButtonId) checks the right tab. The cursor then animates from 0 to pageWidth. Now take a layout with tab_radio_group resolving to 0 and swipe to page 1. Today tabGroup.getChildAt throws a NullPointerException. With the change, syncTabToPage returns at once and only the cursor moves.

The new code needs android.view.View for the child type in the loop and for View.NO_ID, so that import is added. The RadioButton import stays for the instanceof test. The header comment describing how tabs and pages are linked also needs to say that both directions go by the tab button ids, fall back to RadioButton order, and that the starting page's tab is checked.

A test should cover several cases. It should swipe to each page with a non-button child placed between the two buttons and check that the matching tab ends up checked without an exception. It should swipe with no tab group at all and expect the cursor to move. It should open the screen with no tab pre-checked and expect the left tab to be checked. With both button id resources 0, it should tap each RadioButton and check that the pager follows. It should also confirm that tapping a tab does not re-enter switchPage through the page listener.

@@ -1,7 +1,10 @@
 /*
  * Shows two gift pages in a ViewPager linked to a two-button tab RadioGroup and a sliding cursor
  * image. Checking a tab jumps the pager to its page; selecting a page checks the matching tab and
- * animates the cursor. initCursor must run before the page listener is created, because the
+ * animates the cursor. Both directions match a tab to its page by the left and right tab button
+ * ids, falling back to the order of the RadioButtons in the group when neither id exists, and the
+ * tab for the starting page is checked once the group is set up. initCursor must run before the
+ * page listener is created, because the
  * listener computes its step distance from cursorOffset and cursorWidth at creation.
  */
 package com.zaltatro.game.sdk.ui.activity;
@@ -10,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 	 * The page the cursor last animated to, used as the start of the next animation.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Ids of the tab buttons for page 0 and page 1, or 0 when the id resource is missing.
+	 */
+	private int leftButtonId;
+	private int rightButtonId;
 
 	public GiftBagActivity() {
 		// Hotfix class-verifier hook
@@ -92,15 +101,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				int id = tabGroup.getChildAt(arg0).getId();
-				// Skipped when the tab is already checked, as it is when the page change came from
-				// tapping that tab.
-				if(tabGroup!=null&&tabGroup.getCheckedRadioButtonId()!=id){
-					((RadioButton)tabGroup.getChildAt(arg0)).setChecked(true);
-				}
+				syncTabToPage(arg0);
 				// fillAfter keeps the cursor drawn at the end point, but the view itself never
-				// moves, so each animation starts from currentPage's offset. Going from page 0 to
-				// 1 in the example above, it slides from 0 to 540 px.
+				// moves, so each animation starts from currentPage's offset. On a 1080 px wide
+				// screen pageWidth is about 540 px, so going from page 0 to 1 slides from 0 to
+				// about 540 px.
 				Animation animation = new TranslateAnimation(currentPage * pageWidth, arg0 * pageWidth, 0, 0);
 				currentPage = arg0;
 				animation.setFillAfter(true);
@@ -120,26 +125,28 @@
 		
 		int tabGroupId = AppResources.IdRes.tab_radio_group;
 		if(tabGroupId!=0){
-		tabGroup = (RadioGroup)findViewById(tabGroupId);
-		final int leftButtonId = AppResources.IdRes.left_tab_button;
-		final int rightButtonId = AppResources.IdRes.right_tab_button;
-		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			{
-				if (ClassVerifier.enabled) {
-					System.out.println(Hack.class);
-				}
-			}
-			
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-				if(leftButtonId !=0 && viewId == leftButtonId){
-					switchPage(0);
-				}else if(rightButtonId !=0 && viewId == rightButtonId){	
-					switchPage(1);
-					
-				}
-			}
-		});
+			tabGroup = (RadioGroup)findViewById(tabGroupId);
+		}
+		leftButtonId = AppResources.IdRes.left_tab_button;
+		rightButtonId = AppResources.IdRes.right_tab_button;
+		if(tabGroup!=null){
+			tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				{
+					if (ClassVerifier.enabled) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
+					int page = pageForTabId(viewId);
+					if(page>=0){
+						switchPage(page);
+					}
+				}
+			});
+			// Check the tab of the page the pager starts on, in case the layout checks none.
+			syncTabToPage(viewPager.getCurrentItem());
 		}
 	}
 	
@@ -161,4 +168,73 @@
 		// Jumps without a scroll animation; onPageSelected still fires and moves the cursor.
 		viewPager.setCurrentItem(item, false);
 	}
+
+	/**
+	 * Returns the id of the tab button for the given page, or 0 if the page has no tab. The left
+	 * and right button ids are used when either exists; otherwise the page-th RadioButton child of
+	 * the tab group is taken, skipping any other views in the group.
+	 */
+	private int tabIdForPage(int page){
+		if(leftButtonId!=0||rightButtonId!=0){
+			if(page==0){
+				return leftButtonId;
+			}
+			if(page==1){
+				return rightButtonId;
+			}
+			return 0;
+		}
+		if(tabGroup==null){
+			return 0;
+		}
+		int index = 0;
+		for(int i=0;i<tabGroup.getChildCount();i++){
+			View child = tabGroup.getChildAt(i);
+			if(child instanceof RadioButton){
+				if(index==page){
+					int id = child.getId();
+					return id==View.NO_ID ? 0 : id;
+				}
+				index++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the page belonging to the given tab button id, or -1 if no page matches.
+	 */
+	private int pageForTabId(int viewId){
+		if(viewId==View.NO_ID||viewId==0){
+			return -1;
+		}
+		if(leftButtonId!=0&&viewId==leftButtonId){
+			return 0;
+		}
+		if(rightButtonId!=0&&viewId==rightButtonId){
+			return 1;
+		}
+		if(leftButtonId!=0||rightButtonId!=0||viewPager==null||viewPager.getAdapter()==null){
+			return -1;
+		}
+		int count = viewPager.getAdapter().getCount();
+		for(int page=0;page<count;page++){
+			if(tabIdForPage(page)==viewId){
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	private void syncTabToPage(int page){
+		if(tabGroup==null){
+			return;
+		}
+		int id = tabIdForPage(page);
+		// Skipped when the tab is already checked, as it is when the page change came from
+		// tapping that tab.
+		if(id!=0&&tabGroup.getCheckedRadioButtonId()!=id){
+			tabGroup.check(id);
+		}
+	}
 }
